When saving profile details fails at the request level, the screen gets the same calls as when a request finishes normally. The user sees no message, and the presenter keeps nothing of what was submitted, so the details have to be entered and sent again. A failed save should explain itself to a logged-in user when an error text exists. The screen should also be able to ask whether a failed save is waiting, send the same details again, or drop them. Kept details must not outlive the session. Loading and refreshing should behave as they do today.

The gap sits in how request states reach the view. In handleRequestState a FAILED status calls onNavigateBack and onViewReady, and the else branch makes exactly the same two calls. The only thing that sets a failure apart is the error dialog, and by its own description that belongs to a failed initial load. An update that never gets through therefore looks to the view just like one whose request has ended well.

The second half of the problem is that the details are gone. updateProfileDetail wraps its argument in an UpdateProfileDetailRequest, hands it to profileDetailRepo and keeps no reference. Even if the view knew about the failure, the presenter would have nothing to resend. I want both halves solved together, because a message without a way to repeat the save only tells the user to type everything again.

I hold the submitted ProfileDetailUpdateRequest in the presenter, together with a flag saying that its request failed. Two fields are enough: the details are set on submission, and the flag is set only when a FAILED status arrives for an update while details are held. The view reads one public property, canRetryUpdate, so it can offer a retry only when one is possible. An update still in flight is held too, but it does not count as retryable.

One alternative is to resend automatically on failure. I reject it because a lasting failure such as a missing connection would repeat the request over and over, and because writing profile data again should be the user's decision. Another is to pass the details back through a new ProfileDetailView callback. That would force every implementer of the view to change, whereas a property and two functions on the presenter leave existing callers compiling as they are. ProfileDetailFragment calls updateProfileDetail with a freshly built request, and that call keeps its signature.

The mark has to be made before the view calls and outside mvpView?. If it came after onViewReady, a view that refreshes its buttons there would still read false. If it sat inside the mvpView?.run block, a failure arriving while no view is attached would be forgotten, which is exactly when a later retry is most useful. So the FAILED branch works out keptUpdateFailed first, sets the flag, and only then goes on to the existing calls.

For the message I follow the rule that already governs the load dialog: it appears only while shares reports a logged-in user. The text comes from ErrorHandler.getErrorMessage for the error at hand. When that gives nothing I show no dialog instead of inventing a generic sentence that may be wrong for a save. The failure is not hidden in that case, since canRetryUpdate is true either way.

Take an update whose request ends as FAILED with an error that ErrorHandler turns into the text "No connection", with a logged-in user. Under the present lines the view receives onNavigateBack and onViewReady and nothing more. Under the new lines canRetryUpdate becomes true, the same two calls follow in the same order, and then showError receives "No connection". A call to retryUpdate now returns true, resets the flag and sends the same details in a new UpdateProfileDetailRequest.

Take next an update that the server answers with a ProfileDetailUpdateResponse flagged containsError. Today the view gets onError with the visible text, if there is any, and that stays. The held details are dropped at that point, because the server has seen them and turned them down, and sending them unchanged would most likely earn the same refusal. A successful answer drops them as well, before onUpdateSuccess runs. In both cases canRetryUpdate is false and retryUpdate returns false without touching the repository.

Results and states reach the presenter through separate observers, so I do not want to depend on which comes first. If the response arrives before a FAILED status, nothing is held any more, so the status neither sets the flag nor opens a second dialog. If the status arrives first, the flag is set and the response then clears it. Either order ends with nothing waiting once the server has answered.

Cleanup matters because the held object contains personal data. onCleared forgets it before cancelling the repository handles, so that a cancellation which happens to surface as a FAILED status finds nothing to mark and opens no dialog. onShareChanged clears the session flags and then runs onCleared, so the details of one session cannot be sent under the next one. Nothing is written to storage, so the details also disappear when the process ends.

There are two limits I accept. The fragment observes the repository's result and status directly, and such holders probably replay their last value to a new observer. An old update response replayed that way could drop a newer held update, which only takes the screen back to what it does today. Also, FAILED is matched by request type, so if two updates overlap, the failure of the first marks the second. Comparing instances would be stricter, but it relies on the repository returning the very same request object, which would have to be checked first.

Besides retrying, the view needs a way to say no. discardFailedUpdate covers a user who dismisses the offer or goes back to the old values. It acts only on a failed update, because dropping one in flight would silently switch off the failure report for a save that is still running. Submitting new details needs no discard: updateProfileDetail replaces what is held and resets the flag.

A few comments stop being true and have to follow. The description of handleRequestState says that only a failed initial load shows a dialog, and the one on refreshProfileDetail explains its silence by saying that only LoadProfileDetailRequest is matched. A failed refresh stays silent, since it is neither a load nor an update, but the reason needs rewording. The overview at the top and the text on onCleared should mention the held update too.

Tests should pin down the failed update with and without a message, logged in and logged out, checking canRetryUpdate each time. One case should deliver FAILED with no view attached and then expect retryUpdate to send the details. Others should cover an answer in either order relative to FAILED, a discard during flight that changes nothing, a discard after failure, and onShareChanged leaving nothing to retry. A failed refresh deserves its own case, expecting no dialog and no change to a previously failed update that is still waiting.

@@ -6,7 +6,9 @@
  * through mvpView?, results that arrive with no view attached are dropped. Auto sign-in is a round
  * trip: a profile response that needs auto login sends an AuthAction wrapping fetchProfile, and
  * handleAuthResponse runs that action once sign-in succeeds. The three repository state handles
- * are the shared state, and onCleared cancels all of them together.
+ * are the shared state, and onCleared cancels all of them together. The last submitted update is
+ * held until the server answers it. If its request fails, it is marked as failed even with no view
+ * attached, and the view can have it sent again or discarded. onCleared drops it as well.
  */
 package com.quavebex.dominos.ui.main.profile.details
 
@@ -51,6 +53,20 @@
 
     val stateResults = Observer<RequestResult> { response -> handleRequestState(response) }
 
+    // Details of the last submitted update. They are held in memory only, until the server answers,
+    // the view discards them or the presenter is cleared.
+    private var submittedUpdate: ProfileDetailUpdateRequest? = null
+
+    // True only while submittedUpdate is held and its request has failed.
+    private var updateFailed = false
+
+    /**
+     * Tells whether a failed update is waiting to be sent again. An update that is still in flight
+     * does not count. The value is already current when the view calls for a failed request arrive.
+     */
+    val canRetryUpdate: Boolean
+        get() = updateFailed
+
     /**
      * Only AutoSignInResponse is handled, and other AuthResponse types are ignored. The two checks
      * are independent: a response can both release view resources and run the deferred action. The
@@ -77,9 +93,26 @@
         }
     }
 
+    private fun forgetUpdate() {
+        submittedUpdate = null
+        updateFailed = false
+    }
+
+    /**
+     * Shows why the held update did not go through, under the same logged-in condition as a failed
+     * initial load. Without a message from ErrorHandler there is no dialog, but canRetryUpdate
+     * still tells the view about the failure.
+     */
+    private fun reportFailedUpdate(it: RequestResult) {
+        val error = it.error
+        if (error != null && shares.isLoggedIn())
+            ErrorHandler.getErrorMessage(error, context)?.let { message -> mvpView?.showError(message) }
+    }
+
     /**
      * Loading, failed and every other status each map to fixed view calls. Only a failed initial
-     * load shows an error dialog, and only while the session flags report a logged-in user.
+     * load or a failed held update shows an error dialog, and only while the session flags report
+     * a logged-in user. A failed update is also marked, so that retryUpdate can send it again.
      */
     private fun handleRequestState(it: RequestResult) {
         when(it.status) {
@@ -87,6 +120,11 @@
                 mvpView?.run { onPrepare(); onUnauthorized() }
             }
             RequestStatus.FAILED -> {
+                // Marked before the view calls, so the view can already read canRetryUpdate in
+                // them, and outside mvpView?, so the mark is made with no view attached too.
+                val keptUpdateFailed = it.request is UpdateProfileDetailRequest && submittedUpdate != null
+                if (keptUpdateFailed)
+                    updateFailed = true
                 mvpView?.run {
                     onNavigateBack()
                     onViewReady()
@@ -99,6 +137,8 @@
                         }
                     }
                 }
+                if (keptUpdateFailed)
+                    reportFailedUpdate(it)
             }
             else -> { mvpView?.run { onNavigateBack(); onViewReady() } }
         }
@@ -124,6 +164,9 @@
                 }
             }
             is ProfileDetailUpdateResponse -> {
+                // The server has answered, so there is nothing left to retry. This holds for a
+                // rejected update too, because the same details would be rejected again.
+                forgetUpdate()
                 when {
                     it.containsError -> it.error?.visible?.let { message -> mvpView?.onError(message) } ?: return
                     else -> mvpView?.onUpdateSuccess(it.warning?.visible)
@@ -158,13 +201,40 @@
 
     /**
      * Uses the same repository as fetchProfile, but a failed refresh never shows the error dialog,
-     * because handleRequestState matches only LoadProfileDetailRequest.
+     * because handleRequestState reports only failed loads and failed updates.
      */
     fun refreshProfileDetail() {
         profileDetailRepo.execute(context, RefreshProfileDetailRequest())
     }
 
+    /**
+     * Sends the details of the failed update again, unchanged. Returns false and sends nothing when
+     * no failed update is waiting.
+     */
+    fun retryUpdate(): Boolean {
+        val update = submittedUpdate
+        if (!updateFailed || update == null)
+            return false
+        updateProfileDetail(update)
+        return true
+    }
+
+    /**
+     * Drops a failed update that the user does not want to send again. An update that is still in
+     * flight is kept, so that its failure can still be reported.
+     */
+    fun discardFailedUpdate() {
+        if (updateFailed)
+            forgetUpdate()
+    }
+
+    /**
+     * Holds the details for a possible retry before sending them. They replace the details of any
+     * earlier update, including a failed one.
+     */
     fun updateProfileDetail(profileDetailUpdateRequest: ProfileDetailUpdateRequest) {
+        submittedUpdate = profileDetailUpdateRequest
+        updateFailed = false
         profileDetailRepo.execute(context, UpdateProfileDetailRequest(profileDetailUpdateRequest))
     }
 
@@ -180,9 +250,11 @@
     /**
      * All three repository state handles are cancelled before the base class cleans up.
      * profileDetailStatus() is a function while the other two are getters, but each returns its
-     * repository's state.
+     * repository's state. The held update is dropped first, so a cancelled request cannot mark it
+     * as failed and its details do not outlive the session.
      */
     override fun onCleared() {
+        forgetUpdate()
         profileDetailStatus().cancel()
         consentStatus.cancel()
         authStatus.cancel()
